Every panel reload wipes the selected AV terminal and the notification groups, even when the same user only needs the panels rebuilt, for example after choosing another area. Users then have to pick their terminal and groups again. Screens that trigger a reload should be able to keep these two choices. Existing reload calls and user switching must still clear them as they do today.

Right now `reloadPanels()` always builds a `ReloadTask` from the activity alone. `doInBackground` tears down the client state machine, the object store, the caches and the protocol service. After that it calls `PreferenceUtil.selectAVTerminal(-1)` and `PreferenceUtil.setNotificationGroups(new HashSet<String>())` unconditionally. Its comment gives the reason: no previous choice should carry into the next session. That is right when the user changes, but reloads are also started from the setup screen and from the area choosing panel. In those cases the person is the same and only the panel set has to be rebuilt. There is no way for such a caller to say "rebuild, but keep my selections".

I want to pass that choice into the task when it is created, instead of having the task read some global flag. `switchUser` already shows the weakness of the global approach. It stores its flags in `PreferenceUtil` before the reload, and they then outlive the call. A constructor argument is local to one reload, and the task already gets its activity reference the same way. So I add `reloadPanels(boolean resetSessionPreferences)` and keep the no-argument `reloadPanels()`, which forwards `true`. That way `SetupActivity` and `AreaChoosingPanel` compile and behave exactly as before until someone decides to pass `false`. I also make `switchUser` call `reloadPanels(true)` explicitly. A user switch must never keep the previous user's terminal or groups, and that should not depend on what the default happens to be.

Inside the task, the two preference calls go behind the flag, which is stored as a final field set in the constructor. Everything else in `doInBackground` keeps its order: the FSM teardown, the `clearDb` call, the singleton destruction, `cleanUp`, `cleanPanels` and `stopProtocol`. `onPostExecute` is untouched, so the relaunch of `ConnectActivity`, or the in-place `startFSM()`, happens the same way either way. When the preferences are kept, I log that at debug level under the existing `ENABLE_LOGS_LAYOUT` switch, because it otherwise looks just like a full reset. The comment above the reset has to be reworded, since it no longer always happens. One thing still to check is that `ObjectStore.clearDb()` does not also clear these preferences. `PreferenceUtil` is probably backed by shared preferences rather than the database, so keeping them should really survive the reload.

Here is an example. Say the AV terminal selection is 3 and the notification groups are {"alarms"}. Today any reload leaves -1 and an empty set. After the change, `reloadPanels()` and `switchUser()` still leave -1 and an empty set. `reloadPanels(false)` leaves 3 and {"alarms"} in place for the reconnect.

A test should start a reload with each flag value and wait for the task to finish. It should then assert that the terminal index and the group set are either reset or kept, and that the state machine and object store are torn down in both cases. A second check should confirm that `switchUser` resets both values even though it now goes through the new method.

@@ -250,7 +250,16 @@
     }
 
     public void reloadPanels(){
-        mReloadTask = new ReloadTask(this);
+        reloadPanels(true);
+    }
+
+    /**
+     * Tears down the session and reconnects like {@link #reloadPanels()}. When
+     * resetSessionPreferences is false, the selected AV terminal and the notification groups are
+     * kept for the next session instead of being cleared.
+     */
+    public void reloadPanels(boolean resetSessionPreferences){
+        mReloadTask = new ReloadTask(this, resetSessionPreferences);
         mReloadTask.execute();
     }
 
@@ -259,7 +268,8 @@
         // reconnect runs.
         PreferenceUtil.setAreaSwitchedState(true);
         PreferenceUtil.setIsSwitchingUser(true);
-        reloadPanels();
+        // A new user never inherits the previous user's AV terminal or notification groups.
+        reloadPanels(true);
     }
 
     public void openPrivacyPolicyPage(){
@@ -274,9 +284,11 @@
     private static class ReloadTask extends AsyncTask<Object, Object, String>{
 
         private WeakReference<BaseActivity> activityReference;
-
-        ReloadTask(BaseActivity context) {
+        private final boolean mResetSessionPreferences;
+
+        ReloadTask(BaseActivity context, boolean resetSessionPreferences) {
             activityReference = new WeakReference<>(context);
+            mResetSessionPreferences = resetSessionPreferences;
         }
 
         @Override
@@ -296,10 +308,15 @@
 
             ProtocolService.stopProtocol();
 
-            // The AV terminal selection is set to -1 and the notification groups to an empty set,
-            // so none of the previous choices carry into the next session.
-            PreferenceUtil.selectAVTerminal(-1);
-            PreferenceUtil.setNotificationGroups(new HashSet<String>());
+            // Unless the caller asked to keep them, the AV terminal selection is set to -1 and the
+            // notification groups to an empty set, so none of the previous choices carry into the
+            // next session.
+            if (mResetSessionPreferences) {
+                PreferenceUtil.selectAVTerminal(-1);
+                PreferenceUtil.setNotificationGroups(new HashSet<String>());
+            } else if (ArcaApp.ENABLE_LOGS_LAYOUT) {
+                DEBUG("   ReloadTask: keeping AV terminal and notification groups");
+            }
 
             if (ArcaApp.ENABLE_LOGS_LAYOUT) DEBUG("End ReloadTask::doInBackground()");
             return null;
